The bridges list screen repeats itself in ways that make it harder to change safely. The refresh flow stops its indicator separately on success and on failure, so a change to one outcome can easily miss the other. The handler for incoming bridges mixes row building with view switching inside a subscription callback, rows are collected by hand, and both subscriptions are wrapped in the same registration code. Please simplify the fragment so that each of these is expressed once and reads top to bottom. What the user sees, the messages, the threading and the pause behaviour must stay as they are.

The fragment has two reactive flows, one that listens for bridges and one that asks the repository to refresh them. Both have the same shape: build a stream, store it in a local value, then wrap the `subscribe` call in `compositeDisposable.add`. The locals are used once each, and the wrapping forces me to read from the inside out to see that a subscription is registered. None of this is broken, but small repetitions hide the little logic that matters here.

The repetition I care about most is in `refreshData`. `stopRefreshIndicator()` is called at the end of the success callback and again at the end of the error callback, and a comment has to explain that both branches need it. The rule is really "when the refresh ends, stop the indicator", yet the code states it as two separate facts. If someone reworks the error branch and drops the call, the spinner stays on after a failure and nothing in the structure points that out.

I want that rule attached to the stream itself, and RxJava offers several operators for it. `doFinally` is the tempting one, but it also runs on disposal. The composite is cleared in `onPause`, so `doFinally` would dismiss the overlay and touch the binding when the user leaves in the middle of a refresh. At present a cleared refresh runs neither callback, so that would be a behaviour change nobody asked for.

`doOnTerminate` ignores disposal, but it fires before the subscriber's callback. On failure the indicator would then stop before `errorHandler.handleError` runs, whereas today the handler goes first. If the handler shows something that interacts with the progress overlay, that order could matter. `doAfterTerminate` fits: it runs after the success or error callback and not on disposal. It has to sit below `observeOn(schedulerProvider.ui())`, because the work it triggers touches views.

Take a refresh that fails with an `IOException`. Today the error callback calls `handleError` with that exception and "An error occurred while refreshing bridges!", then stops the indicator. With the operator in place, the callback calls `handleError` with the same arguments, returns, and the indicator is stopped straight afterwards. A successful refresh logs "Successfully refreshed bridges" and then stops the indicator, in that order both before and after.

There is one corner where the two forms differ. If `handleError` itself threw, the present callback would never reach `stopRefreshIndicator()`, while the operator would still run it once RxJava has passed the secondary failure to its global error hook. I accept that, since a handler that throws is a fault of its own and stopping the spinner is the wish the existing comment states. The refresh call most likely returns a `Completable` or a `Single`, as its success callback takes no notice of a value, and I should confirm that, because with a multi-item stream the operator would wait for completion.

The bridges callback is the next awkward spot. It renames `it` to `bridgesList`, builds rows, feeds the adapter and toggles two views, all inside an argument to `subscribe`. I move that into `showBridges`, which takes the converted list. The subscription then says only where data comes from, which scheduler it arrives on and what happens on error. The comment about exactly one view being shown moves along with the code it describes.

Within `showBridges` I compute `hasBridges` once and pass it and its negation to the two `visibleOrGone` calls. Today one call gets `isNotEmpty()` and the other `isEmpty()`, which are opposites but written as independent questions. For an empty list, both versions pass false to the recycler view and true to the empty view. For a list of two bridges, both pass true and then false. The single value makes the exclusivity plain instead of something the reader verifies.

`getBridgesListItems` creates a mutable list, loops with `forEach`, adds each view model and returns the result. That is a `map` written by hand. I replace it with `createListItem`, which turns one `BridgeDetailsVO` into one row, and let `showBridges` map over the list. Kotlin's `map` is eager and keeps order, so bridges A and B still give rows A and B, each created with the fragment's `activity` and the fragment itself as listener, and each given its bridge through `setBridge` before the adapter gets the list. An empty input still hands `setItems` an empty list.

Since rows are now made by a simple mapping, it is tempting to fold that step into the stream's existing `map`, next to `BridgeDetailsVOConverter.convertToVO`. I leave it out. That operator runs before `observeOn`, so the view models would be constructed with the activity away from the ui scheduler. Conversion to value objects stays on io, and row creation stays where it happens now.

For registration I add a small private extension, `disposeOnPause`, which adds the receiver to `compositeDisposable`. Both chains can then end with it, and the lifetime reads as part of the chain. It needs the `Disposable` import from the RxJava package already in use. I considered a shared helper for the `subscribeOn` and `observeOn` pair as well, but the two streams are probably different reactive types, so it would need an overload for each and cost more than the two calls it saves. The comment on the composite names the two functions that fill it, so I reword it to name the new route instead.

The list setup has the same inside-out feel on a smaller scale: a `let` around an `apply`, with `it` meaning the context deep inside a block whose receiver is the recycler view. An early return on a missing context flattens it. I use a distinct name, `listContext`, because a bare `context` inside `apply` would resolve to the view's own context rather than the fragment's. Without a context, the recycler view still gets no layout manager or adapter, and the adapter field is assigned before that point, just as now.

Nothing outside the class needs to follow. The system menu creates the fragment with its no-argument constructor, and the generated injector sets `bridgeRepository`; neither of those changes. The new functions are all private, so no new surface appears for other code to depend on.

A test with immediate schedulers should pin down what this restructuring could disturb: an empty emission shows only the empty view, a two-bridge emission shows only the list with rows in order, and the indicator stops after both a successful and a failed refresh, with the error handler called first in the failing case. The most valuable case pauses the fragment while a refresh is pending and checks that the indicator code does not run, because that is what separates `doAfterTerminate` from `doFinally`. A second resume should also subscribe again, since the composite is cleared and not disposed.

@@ -25,6 +25,7 @@
 import com.ralmerex.android.views.setDebounceOnClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,7 +47,7 @@
     lateinit var bridgeRepository: BridgeRepository
 
     /**
-     * Collects the subscriptions from setUpObservables and refreshData. It is cleared in onPause
+     * Collects the subscriptions that disposeOnPause passes in. It is cleared in onPause
      * so none outlive the visible screen, and it is reused on the next resume.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -69,58 +70,56 @@
         bridgesListAdapter = BridgesListAdapter()
         // Without a context the RecyclerView gets no layout manager or adapter. The adapter is
         // still created, so later setItems calls find the lateinit set.
-        context?.let {
-            binding.bridgeRecyclerView.apply {
-                layoutManager = LinearLayoutManager(it)
-                addItemDecoration(ListDividerItemDecoration(it, true))
-                adapter = bridgesListAdapter
-            }
+        val listContext = context ?: return
+        binding.bridgeRecyclerView.apply {
+            layoutManager = LinearLayoutManager(listContext)
+            addItemDecoration(ListDividerItemDecoration(listContext, true))
+            adapter = bridgesListAdapter
         }
     }
 
     private fun setUpObservables() {
         // Each emitted list is mapped bridge by bridge on the io scheduler and delivered on the ui
         // scheduler, because the subscriber touches views.
-        val bridgesObservable =
-            bridgeRepository.getBridgesFlowable().map { list -> list.map { BridgeDetailsVOConverter.convertToVO(it) } }
-                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-        compositeDisposable.add(bridgesObservable.subscribe({
-            val bridgesList = it
-            bridgesListAdapter.setItems(getBridgesListItems(bridgesList))
-            // Exactly one of the list and the empty view is shown. For example, zero bridges hides
-            // the list and shows emptyView.
-            binding.bridgeRecyclerView.visibleOrGone(bridgesList.isNotEmpty())
-            binding.emptyView.visibleOrGone(bridgesList.isEmpty())
-        }, {
-            // Errors are only logged, and the stream ends until the next onResume subscribes
-            // again.
-            Timber.e(it, "An error occurred on bridges observable")
-        }))
+        bridgeRepository.getBridgesFlowable()
+            .map { list -> list.map { BridgeDetailsVOConverter.convertToVO(it) } }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                showBridges(it)
+            }, {
+                // Errors are only logged, and the stream ends until the next onResume subscribes
+                // again.
+                Timber.e(it, "An error occurred on bridges observable")
+            })
+            .disposeOnPause()
     }
 
+    private fun showBridges(bridges: List<BridgeDetailsVO>) {
+        bridgesListAdapter.setItems(bridges.map { createListItem(it) })
+        // Exactly one of the list and the empty view is shown. For example, zero bridges hides
+        // the list and shows emptyView.
+        val hasBridges = bridges.isNotEmpty()
+        binding.bridgeRecyclerView.visibleOrGone(hasBridges)
+        binding.emptyView.visibleOrGone(!hasBridges)
+    }
+
+    private fun createListItem(bridge: BridgeDetailsVO): BridgesListAdapter.BridgesListItem =
+        BridgeItemViewModel(activity, this).also { it.setBridge(bridge) }
+
     private fun refreshData() {
-        val refreshBridgesObservable = bridgeRepository.refreshBridges()
+        bridgeRepository.refreshBridges()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-        compositeDisposable.add(refreshBridgesObservable.subscribe({
-            Timber.i("Successfully refreshed bridges")
             // Both success and failure stop the spinner and overlay, so the indicator does not
-            // stay on after an error.
-            stopRefreshIndicator()
-        }, {
-            errorHandler.handleError(it, "An error occurred while refreshing bridges!")
-            stopRefreshIndicator()
-        }))
-    }
-
-    private fun getBridgesListItems(bridgesList: List<BridgeDetailsVO>): List<BridgesListAdapter.BridgesListItem> {
-        val bridgesListItems = mutableListOf<BridgesListAdapter.BridgesListItem>()
-        bridgesList.forEach { bridge ->
-            val bridgeItemViewModel = BridgeItemViewModel(activity, this)
-            bridgeItemViewModel.setBridge(bridge)
-            bridgesListItems.add(bridgeItemViewModel)
-        }
-        return bridgesListItems
+            // stay on after an error. Disposal in onPause does not trigger this.
+            .doAfterTerminate { stopRefreshIndicator() }
+            .subscribe({
+                Timber.i("Successfully refreshed bridges")
+            }, {
+                errorHandler.handleError(it, "An error occurred while refreshing bridges!")
+            })
+            .disposeOnPause()
     }
 
     private fun stopRefreshIndicator() {
@@ -134,6 +133,13 @@
         binding.swipeRefreshContainer.setOnRefreshListener(null)
         compositeDisposable.clear()
         super.onPause()
+    }
+
+    /**
+     * Ties a subscription to the visible screen: it is disposed when the fragment next pauses.
+     */
+    private fun Disposable.disposeOnPause() {
+        compositeDisposable.add(this)
     }
 
     override fun onDestroyView() {
